When preparation does not succeed, the late-cancel and reversed-slot tests fail with little to go on: a bare assertion, or a null pointer with no text. Such a failure should say whether no state arrived, an error was reported, or nothing finished in time, together with the state and latest toast. The reversed-slot test should also require success and name the file it rejects.

The weak spot is what these tests do once waitForResult comes back. That helper ends by returning viewModel.uiState.value, whatever it holds, so every caller has to decide what a bad value means. The late-cancel test forces the first result with `!!` and checks showSuccess without a message. The reversed-slot test ignores the returned value, reads uiState again and goes straight to preparedMediaList with two `!!` operators. It never looks at showSuccess at all.

Two examples show the cost. If no state arrives and the value is null, the reversed-slot test stops with a NullPointerException at `uiState.value!!`, which says nothing about a toast that may explain the cause. If the first start of the late-cancel test ends with showError set and showSuccess false, assertTrue throws an AssertionError without any text. With the new lines, the null case reads "no state arrived; state: null; toast: " followed by the latest toast. The error case reads "the start ended in an error", followed by the printed state and the toast.

I put this into waitForSuccess, which calls waitForResult and returns a non-null UiModel only when showSuccess is true. Making waitForResult itself throw is the obvious alternative, but its nullable return is a contract that another caller probably still handles in its own way, and an error state is a legitimate result for a plain wait. A separate function keeps that choice open and spares each test from repeating the same message. It throws AssertionError, so a failed preparation counts as a test failure in the same way as a failed assertTrue.

Three unsuccessful outcomes need separate wording: a null state, a state with showError, and a state with neither flag, which means that the wait ran out. Success is tested first, so a state with both flags set is still accepted, just as the bare showSuccess check accepts it. If there is no toast, the message should simply print null in its place. The second start in the late-cancel test already prints its state, but it still uses `!!` and omits the toast, so it goes through the same function. Its check for success is kept there.

The reversed-slot test becomes slightly stricter, because it now needs showSuccess as well as a prepared list. A correct run probably sets both, so I expect no change for working code. Its checks on the "reverse_" prefix and the byte content remain and gain messages. For a prepared path ending in walk.mp4, the prefix check now fails with that path in its text instead of an empty assertion. The expected start of 6000 is untouched, and assertEquals already reports both values there.

@@ -85,15 +85,14 @@
         val viewModel = CutSameComposeViewModel()
 
         viewModel.startCutSame(activity, zip.path, listOf(slot))
-        assertTrue(waitForResult(viewModel)!!.showSuccess)
+        waitForSuccess(viewModel)
         // the loading dialog's cancel, tapped once the result was already in
         viewModel.cancel()
         // Runs everything the cancel posted to the main thread before the next start.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.startCutSame(activity, zip.path, listOf(slot))
-        val again = waitForResult(viewModel)!!
-        // Passing the state's toString as the message prints the whole UiModel if the check fails.
-        assertTrue(again.toString(), again.showSuccess)
+        // Fails with the whole UiModel and the latest toast if this start does not succeed.
+        waitForSuccess(viewModel)
     }
 
     /** A one-slot photo template, named [id], and a photo of the given size for its slot. */
@@ -132,6 +131,21 @@
         return viewModel.uiState.value
     }
 
+    /**
+     * Waits like [waitForResult] and returns the state if it reports success. Otherwise it fails
+     * with a message that says how the start ended, with the state and the latest toast.
+     */
+    private fun waitForSuccess(viewModel: CutSameComposeViewModel): CutSameComposeViewModel.UiModel {
+        val state = waitForResult(viewModel)
+        if (state != null && state.showSuccess) return state
+        val outcome = when {
+            state == null -> "no state arrived"
+            state.showError -> "the start ended in an error"
+            else -> "neither success nor an error arrived in time"
+        }
+        throw AssertionError("$outcome; state: $state; toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     /** A video in a reversed slot of the template is played backwards: it is reversed while the template is prepared. */
     @Test
     fun videoInAReversedSlotIsReversedWhileTheTemplateIsPrepared() {
@@ -161,13 +175,14 @@
         val viewModel = CutSameComposeViewModel()
 
         viewModel.startCutSame(activity, zip.path, listOf(slot))
-        waitForResult(viewModel)
+        val state = waitForSuccess(viewModel)
 
         // The backward start is totalDuration - start - duration: 10000 - 1000 - 3000 = 6000.
-        val prepared = viewModel.uiState.value!!.preparedMediaList!!.single()
-        assertTrue(File(prepared.path).name.startsWith("reverse_"))
+        val prepared = state.preparedMediaList!!.single()
+        assertTrue("not a reversed copy: ${prepared.path}", File(prepared.path).name.startsWith("reverse_"))
         // Only the prefix and an identical byte content are checked for the reversed copy.
-        assertTrue(File(prepared.path).readBytes().contentEquals(video.readBytes()))
+        assertTrue("${prepared.path} differs in content from ${video.path}",
+            File(prepared.path).readBytes().contentEquals(video.readBytes()))
         // the slot's 3 s from 1 s into the clip are, backwards, the 3 s ending 1 s before its end
         assertEquals(6000L, prepared.start)
     }
